When a caller asks for a custom thumbnail but the bitmap is absent from the intent, or is not a bitmap, the service throws on its background thread and the caller never receives an error broadcast. This case should end in the same thumbnail upload error broadcast as an unreadable video frame, with nothing uploaded. The log should also say which images were missing.

When `WITH_CUSTOM_BITMAP_FLAG` is true, the background thread reads `CUSTOM_BITMAP` and applies an unconditional `as Bitmap` cast. That cast assumes the extra is always present and always a `Bitmap`. If the extra is absent, `getParcelable` returns null and the cast throws. If it holds another `Parcelable`, the cast throws a `ClassCastException`. Nothing around the cast catches either exception, so the thread dies and, on Android, an uncaught exception there normally takes the whole process down. The caller is told nothing, although the service already has `sendThumbUploadErrorBroadcast()` for images it cannot use.

The sign-in callback is where missing images are already handled: if `firstFrame` or `secondFrame` is null, it broadcasts the error instead of uploading. Its comment admits that the custom bitmap is not checked there. I therefore turn the cast into a safe one, so a bad extra becomes null, and let the callback treat a null `customBitmap` as one more missing image. Both halves are needed: with the safe cast alone, a null bitmap would get past the check and probably fail later in the upload.

I considered broadcasting the error straight from the background thread, right after reading the extra. That would save a sign-in, but this point comes before `removeCallbacks(postRunnable!!)`, so a check from an earlier start could still be pending, and the failure flag is probably reset shortly afterwards. It would also split the handling of missing images over two places. Wrapping the cast in a try block would only turn the exception into the same null with more code.

Take an intent with the flag set to true, a readable video and no `CUSTOM_BITMAP`. Today the cast throws before the periodic check is scheduled, and no broadcast goes out. With the new lines `customBitmap` is null, and after a successful sign-in the log names "custom bitmap" as missing and the error broadcast is sent. If both frames are null as well, the log reads "first frame, second frame, custom bitmap", and there is still only one broadcast from this branch. The condition on `hasCustomBitmap` matters: with the flag false, a null `customBitmap` is normal and must not block the two frame uploads. Because the safe cast always assigns when the flag is true, a bitmap left over from an earlier start cannot stand in for a missing one.

A test should pin down four cases: flag true with no extra, flag true with a `Parcelable` of another type, flag true with a valid bitmap, and flag false with no extra. The first two must give the error broadcast and no upload, while the last two must go on to upload. A failed sign-in remains a separate path, so the missing-image log should appear only after a successful one. The error broadcast itself gains no new extra, so existing receivers need no change.

@@ -137,7 +137,10 @@
                 selectedBitmapIndex = extras.getInt("SELECTED_BITMAP_INDEX", -1)
                 hasCustomBitmap = extras.getBoolean("WITH_CUSTOM_BITMAP_FLAG", false)
                 if (hasCustomBitmap) {
-                    customBitmap = extras.getParcelable<Parcelable>("CUSTOM_BITMAP") as Bitmap
+                    // A missing extra, or one that is not a Bitmap, leaves null here; the sign-in
+                    // callback reports it together with any missing video frame. The assignment
+                    // also replaces a bitmap kept from an earlier start.
+                    customBitmap = extras.getParcelable<Parcelable>("CUSTOM_BITMAP") as? Bitmap
                 }
                 // Removing the pending check before resetting the flags keeps a check from an
                 // earlier start from running alongside the new one.
@@ -277,10 +280,21 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Logger.d("###=> ThumbService signInWithEmail:success")
-                            // Both video frames must have been extracted; if either is null no
-                            // upload starts and an error is broadcast, while the custom bitmap is
-                            // not checked here.
-                            if (firstFrame == null || secondFrame == null) {
+                            // Every image this run needs must be there before any upload starts:
+                            // both video frames, and the custom bitmap when one was requested. If
+                            // any is null, nothing is uploaded and an error is broadcast.
+                            val missingImages = mutableListOf<String>()
+                            if (firstFrame == null) {
+                                missingImages.add("first frame")
+                            }
+                            if (secondFrame == null) {
+                                missingImages.add("second frame")
+                            }
+                            if (hasCustomBitmap && customBitmap == null) {
+                                missingImages.add("custom bitmap")
+                            }
+                            if (missingImages.isNotEmpty()) {
+                                Logger.d("###=> ThumbService upload not started, missing: " + missingImages.joinToString(", "))
                                 sendThumbUploadErrorBroadcast()
                             } else {
                                 uploadFirstThumbImage(firstFrame)
